The settings bean carries delay thresholds in the stable config and a sort mode in the list config, but gives callers no way to interpret them. Each caller has to null-check these sections and compare raw ints on its own. Nothing handles thresholds that are swapped or unset, or a failed delay probe.

The bean should answer two questions directly, and return a safe answer when a section is missing:

- How good is a given measured delay?
- Should the node list be ordered by delay?

It should also define a consistent ordering for delays, including failed measurements, so every screen judges and sorts nodes the same way.

Today `VpnStableConfig` is a plain holder: `vpnDelayMetricHigh`, `vpnDelayMetricLow` and two booleans, all filled by Gson. Its own comment admits that nothing checks the high value is above the low one. `VpnListConfig` holds only `orderBy`, and the outer class exposes `VPN_LIST_SORT_BY_DELAY = 1` as the value meaning "sort by delay". The outer `vpnStableConfig` and `vpnListConfig` fields are null whenever the JSON lacks their keys. The comment on `vpnAutoConfig` says plainly that these sections have no null-guarding getter. The update section and the list-refresh section do have such getters.

The main screen pulls `vpnStableConfig` and `vpnListConfig` out of the bean into locals. It probably does its own null checks and comparisons from there. Any other screen that wants to colour a node by delay or order the list would have to repeat the same work. Each copy then has to decide on its own what it means when a threshold is 0, when the two thresholds arrive reversed, or when a probe reports a negative delay. The bean is the one place that knows the wire format, so it is the natural place to interpret it once.

I want three things. First, a small set of delay levels defined next to `VPN_LIST_SORT_BY_DELAY`: unknown, good, medium and bad. Second, a method on `VpnStableConfig` that maps a measured delay to one of those levels. Third, a method on `VpnListConfig` that says whether delay sorting is asked for, plus a static comparison for two delays. The outer class then gets `getDelayLevel(int)` and `isVpnListSortByDelay()`. These follow the pattern the file already uses for `getVpnListRefreshDuration()` and `isMustUpgrade()`: a missing section yields a neutral answer instead of a null dereference.

I am using int constants rather than an enum. The file already expresses the sort mode as an int constant, so this matches it, and the values stay trivially Serializable. They are static, so Gson ignores them and the parsed format does not change at all. No `@SerializedName` key is added, renamed or removed. The server contract and anything stored from it stay exactly as they are.

The classification rule is the heart of this. A non-positive threshold counts as unset, because Gson leaves an absent int key at 0 and a 0 ms threshold would be meaningless anyway. If neither threshold is positive, the level is unknown. If only one is positive, it serves as both bounds, so a delay at or below it is good and anything above is bad, with no medium band. If both are positive, I take the smaller as the lower bound and the larger as the upper bound, whatever key each came from. This turns the weakness the class comment mentions into defined behaviour rather than a silent inversion. A delay at or below the lower bound is good, one at or below the upper bound is medium, and anything above is bad. A negative delay is treated as a failed probe and is always unknown, regardless of thresholds.

Here is a concrete case. With `vpn_stable_config` set to `{"vpn_delay_metric_low":100,"vpn_delay_metric_high":300}`, a delay of 80 is good, 100 is good (the bound is inclusive), 200 is medium, 300 is medium and 450 is bad. Today the bean gives back only the raw 100 and 300, and the meaning of 200 is up to whoever reads them. If the server sends the same numbers under swapped keys, low 300 and high 100, the new rule gives identical answers. A naive caller comparing `delay <= vpnDelayMetricLow` would call 200 and 250 good.

For a second case, take a payload whose stable section sends only `{"vpn_delay_metric_high":250}`. Low parses to 0 and counts as unset, so 250 is both bounds: 250 is good and 251 is bad. If the whole `vpn_stable_config` key is missing, `vpnStableConfig` is null and the outer `getDelayLevel` returns unknown for any delay. It does not throw.

I considered clamping or rejecting bad thresholds at parse time, for example with a custom deserializer or a post-parse fix-up. That would change what the public fields hold. Other code reads `vpnDelayMetricHigh` and `vpnDelayMetricLow` directly and might rely on seeing the server's values verbatim. Interpreting them in a method leaves the fields untouched and keeps current readers working exactly as before.

For sorting, `isSortByDelay()` simply compares `orderBy` with `VPN_LIST_SORT_BY_DELAY`. The outer `isVpnListSortByDelay()` returns false when `vpnListConfig` is null, which matches what the class comment already says about a missing `order_by` key parsing as 0. The static `compareDelay` orders measured delays ascending and puts every negative (failed) delay after all measured ones. Two failed delays compare equal, so a stable sort keeps their existing relative order. I use `Integer.compare` for the measured case to avoid the overflow of subtraction. The comparator is consistent: the failed group is a single equivalence class placed at the end, so the ordering is transitive.

This does not try to sort node objects itself. The node type lives elsewhere, and a comparison on ints is all this bean can honestly offer. Callers can wrap it around whatever delay field their nodes carry.

Some comments become false and need mending. The `VpnStableConfig` class comment should describe the new tolerance for swapped and unset thresholds instead of saying nothing checks their order. The `VpnListConfig` comment should point at the new helpers. The comment on `vpnAutoConfig` must stop claiming that it and the two sections after it lack guarded accessors, since the stable and list sections now have them. The auto config remains the only unguarded section. Existing getters, `toString`, the update helpers and `getVpnListRefreshDuration` keep their behaviour, and every existing caller keeps compiling against the same fields.

A test should pin down:

- The inclusive bounds: a delay equal to the lower bound is good, and equal to the upper bound is medium.
- Swapped keys give the same levels as ordered keys.
- A single positive threshold gives only good and bad.
- Both thresholds at 0 and any negative delay give unknown.
- A null `vpnStableConfig` gives unknown from the outer method.
- `isVpnListSortByDelay()` is false for a missing section and for `orderBy` 0, and true for 1.
- `compareDelay(-1, 500)` is positive, `compareDelay(500, -1)` is negative, `compareDelay(-1, -5)` is zero, and `compareDelay(80, 200)` is negative.

@@ -17,6 +17,27 @@
      * Value of VpnListConfig.orderBy that asks for the list sorted by delay.
      */
     public static final int VPN_LIST_SORT_BY_DELAY = 1;
+
+    /**
+     * Delay level for a measurement that cannot be judged: the delay is negative (a failed probe)
+     * or the stable config carries no positive delay threshold.
+     */
+    public static final int DELAY_LEVEL_UNKNOWN = 0;
+
+    /**
+     * Delay at or below the lower of the two delay thresholds.
+     */
+    public static final int DELAY_LEVEL_GOOD = 1;
+
+    /**
+     * Delay above the lower threshold and at or below the upper one.
+     */
+    public static final int DELAY_LEVEL_MEDIUM = 2;
+
+    /**
+     * Delay above the upper of the two delay thresholds.
+     */
+    public static final int DELAY_LEVEL_BAD = 3;
 
     /**
      * The "update" section: whether an update exists, its version string, description, download
@@ -102,8 +123,8 @@
     }
 
     /**
-     * Delay thresholds and two feature flags; nothing here checks that the high value is above the
-     * low one.
+     * Delay thresholds and two feature flags. The fields keep the values as sent; getDelayLevel
+     * treats non-positive thresholds as unset and accepts the two thresholds in either order.
      */
     public static class VpnStableConfig implements Serializable {
         @SerializedName("vpn_delay_metric_high")
@@ -115,6 +136,44 @@
         @SerializedName("vpn_tip_enable")
         public boolean vpnTipEnable;
 
+        /**
+         * Whether at least one of the two delay thresholds is positive, so that delays can be
+         * judged at all.
+         */
+        public boolean hasDelayThresholds() {
+            return vpnDelayMetricLow > 0 || vpnDelayMetricHigh > 0;
+        }
+
+        /**
+         * Judges a measured delay against the two thresholds. A non-positive threshold counts as
+         * unset; when only one is set it serves as both bounds, and when both are set the smaller
+         * one is the lower bound whatever key it came from. A negative delay is a failed probe.
+         */
+        public int getDelayLevel(int delay) {
+            if (delay < 0 || !hasDelayThresholds()) {
+                return DELAY_LEVEL_UNKNOWN;
+            }
+            int lower;
+            int upper;
+            if (vpnDelayMetricLow <= 0) {
+                lower = vpnDelayMetricHigh;
+                upper = vpnDelayMetricHigh;
+            } else if (vpnDelayMetricHigh <= 0) {
+                lower = vpnDelayMetricLow;
+                upper = vpnDelayMetricLow;
+            } else {
+                lower = Math.min(vpnDelayMetricLow, vpnDelayMetricHigh);
+                upper = Math.max(vpnDelayMetricLow, vpnDelayMetricHigh);
+            }
+            if (delay <= lower) {
+                return DELAY_LEVEL_GOOD;
+            }
+            if (delay <= upper) {
+                return DELAY_LEVEL_MEDIUM;
+            }
+            return DELAY_LEVEL_BAD;
+        }
+
         @Override
         public String toString() {
             return "VpnStableConfig{" +
@@ -128,7 +187,7 @@
 
     /**
      * Holds only the sort mode, which is 0 when the key is absent and so does not match
-     * VPN_LIST_SORT_BY_DELAY.
+     * VPN_LIST_SORT_BY_DELAY. isSortByDelay reads it, and compareDelay gives the delay order.
      */
     public static class VpnListConfig implements Serializable {
         /**
@@ -136,6 +195,26 @@
          */
         @SerializedName("order_by")
         public int orderBy;
+
+        /**
+         * Whether the list should be sorted by delay.
+         */
+        public boolean isSortByDelay() {
+            return orderBy == VPN_LIST_SORT_BY_DELAY;
+        }
+
+        /**
+         * Orders two measured delays ascending for the delay sort. Negative delays are failed
+         * probes and go after every measured one; two failed probes compare as equal.
+         */
+        public static int compareDelay(int left, int right) {
+            boolean leftFailed = left < 0;
+            boolean rightFailed = right < 0;
+            if (leftFailed || rightFailed) {
+                return leftFailed == rightFailed ? 0 : (leftFailed ? 1 : -1);
+            }
+            return Integer.compare(left, right);
+        }
 
         @Override
         public String toString() {
@@ -253,8 +332,9 @@
     public boolean mustResign;
 
     /**
-     * Null when the JSON lacks this key. Unlike update and vpnListRefreshConfig, this section and
-     * the two after it have no null-guarding getter here.
+     * Null when the JSON lacks this key, as are the three sections after it. Unlike update,
+     * vpnStableConfig, vpnListConfig and vpnListRefreshConfig, this section has no null-guarding
+     * getter here.
      */
     @SerializedName("vpn_auto_config")
     public VpnAutoConfig vpnAutoConfig;
@@ -302,4 +382,22 @@
     public int getVpnListRefreshDuration() {
         return vpnListRefreshConfig != null ? vpnListRefreshConfig.refreshDuration : 0;
     }
+
+    /**
+     * Delay level for a measured delay, or DELAY_LEVEL_UNKNOWN when the stable config section is
+     * missing. For example, with
+     * {"vpn_stable_config":{"vpn_delay_metric_low":100,"vpn_delay_metric_high":300}} a delay of
+     * 80 is good, 200 is medium and 450 is bad.
+     */
+    public int getDelayLevel(int delay) {
+        return vpnStableConfig != null ? vpnStableConfig.getDelayLevel(delay) : DELAY_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * False when the list config section is missing, otherwise whether its order_by asks for the
+     * delay sort.
+     */
+    public boolean isVpnListSortByDelay() {
+        return vpnListConfig != null && vpnListConfig.isSortByDelay();
+    }
 }
